Tapping a tag chip on an article row always opens that row's article detail screen. The tapped tag is thrown away: every chip of a row does the same thing, and the screens that host these lists cannot react to the specific tag, for example to show related articles. Screens should be able to receive the article, the tapped tag name and its position, and decide whether they handle the tap. When a screen sets nothing, or declines the tap, the current behaviour of opening the detail screen must stay exactly as it is.

Today `convert` splits `getArticleTagNames()` on commas and keeps at most the first four names in `showNameList`. It builds a fresh `ArticleTagAdapter` over that list and attaches an anonymous `OnItemClickListener`. That listener ignores `position`. It creates an `Intent` for `FindDetailActivity`, puts `item.getId()` under `"articleId"` and starts it through the `context` field. The inline comment says so outright: every chip opens the same article, and the clicked position and tag are not used. Tags are the only per-row data with their own click target, yet the adapter throws away which one was tapped.

The adapter is created by three fragments. Each passes its article list and the layout flag, then calls `setContext(getActivity())`. None of them has a way to learn about tag taps. The adapter owns the nested tag adapter and creates it anew on every bind, so a fragment cannot reach it to attach its own listener. The hook has to live on `ArticleAdapter` itself.

I want an optional callback interface nested in the adapter, a setter for it, and a field that holds it. The callback receives the row's `ArticleBean`, the tapped tag name and the chip position. It returns a boolean. True means the host handled the tap. False means the default detail screen should still open. This keeps every existing caller unchanged, since none of them sets a listener. It also lets a host handle only certain tags and leave the rest to the current behaviour.

The code suggests a simpler option: replace the hard-wired intent with a plain void listener. That would force every host to reimplement the detail navigation, and the three current callers would silently lose tag navigation. A second option is to pass the tag name as an extra on the existing intent. That changes what `FindDetailActivity` receives, and it still gives the host screen no say. The boolean-returning callback avoids both problems.

To hand over the tag name, the click listener needs the list the chips were built from. `showNameList` is assigned in two branches, yet it is still effectively final, so an anonymous class can capture it. I copy it into a final local, `tagNames`, just before the nested `RecyclerView` is set up. The click handler then calls `tagNames.get(position)`. I considered `adapter.getItem(position)` on the wildcard-typed adapter parameter instead, but that needs a cast, and it depends on how `ArticleTagAdapter` is typed, which I have not checked. The captured list is exactly what was handed to `ArticleTagAdapter`, so its indices match the chip positions.

The handler reads `onArticleTagClickListener` when the chip is tapped, not when the row is bound. A fragment that sets the listener after the first rows are already bound still gets those taps, and clearing it with null restores the default at once. I guard `position` against being negative or at least `tagNames.size()`. Positions outside that range should not occur, but a stale or no-position click must not crash the row. In that case the tap simply falls through to the detail screen as before.

Some edge cases follow from the existing split. For "a,,b" the list holds three entries and the middle one is empty. The listener then receives "" at position 1, which is honest about what the chip shows, so I leave the parsing alone. For "a,b,c,d,e" only four chips exist and the listener can only ever see positions 0 to 3. Tapping "e" is impossible because no chip for it is bound. When the tag string is empty, the nested adapter is set to null, no chips exist and the listener is never called.

Two examples show the difference. Take an article with id 7 and tags "math,reading", in a host that sets no listener. Tapping "reading" starts `FindDetailActivity` with `articleId` 7, today and afterwards. Now take a host whose listener returns true for "reading". Today that tap still opens the detail screen. Afterwards the listener is called with the article, "reading" and 1, returns true, and no activity is started. If the same listener returns false for "math", that tap opens the detail screen for article 7 just as it does now.

The comments have to follow. The header currently says that tapping any tag opens `FindDetailActivity` and that `setContext` must be called before tags are clicked. Now the listener sees taps first, and the context is needed only when the default navigation runs. The inline comment saying that position and tag are unused becomes false and must be rewritten. The `context` field comment still holds, because the field is still used only to start the detail screen from tag clicks.

The change keeps the constructor, `setContext`, the layout choice, the four-tag limit, the read-count text and the hidden `article_detail` view as they are. The only thing callers can notice is the new public interface and setter. No saved data or server contract is touched: the intent extra key and value are unchanged.

A test should cover four points. First, with no listener set, a tag click starts `FindDetailActivity` carrying the row's id. Second, a listener returning true prevents that start and receives the exact tag string and position, including an empty string for a doubled comma. Third, a listener returning false still leads to the start. Fourth, a listener set after binding is honoured on the next click.

@@ -1,8 +1,10 @@
 /*
  * Binds article rows with cover, title, read count and up to four tag chips, which a nested
  * ArticleTagAdapter shows in a wrapping flexbox row. The constructor flag picks one of two item
- * layouts. Tapping any tag opens FindDetailActivity for that row's article through the context
- * given by setContext, so setContext must be called before tags are clicked.
+ * layouts. Tapping a tag first offers the article, tag name and position to the listener given by
+ * setOnArticleTagClickListener. When there is none, or it does not handle the tap, the tag opens
+ * FindDetailActivity for that row's article through the context given by setContext, so
+ * setContext must be called before such taps reach the default navigation.
  */
 package com.lordenor.teachparent.ui.home.adapter;
 
@@ -39,12 +41,33 @@
      */
     private Context context;
 
+    /**
+     * Optional. When set, it sees every tag tap before the default detail screen is opened. It is
+     * read at click time, so setting or clearing it also affects rows that are already bound.
+     */
+    private OnArticleTagClickListener onArticleTagClickListener;
+
+    /**
+     * Receives tag taps with the row's article, the tapped tag name as shown on the chip and its
+     * position among the shown chips.
+     */
+    public interface OnArticleTagClickListener {
+        /**
+         * @return true if the tap is handled, so the detail screen is not opened
+         */
+        boolean onArticleTagClick(ArticleBean article, String tagName, int position);
+    }
+
     public ArticleAdapter(List<ArticleBean> list, boolean isArticle) {
         super(isArticle ? R.layout.item_article : R.layout.item_article_activity, list);
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setOnArticleTagClickListener(@Nullable OnArticleTagClickListener listener) {
+        this.onArticleTagClickListener = listener;
     }
 
     @Override
@@ -72,6 +95,8 @@
                 }else {
                     showNameList = nameList;
                 }
+                // The chips are built from this list, so its indices match click positions.
+                final List<String> tagNames = showNameList;
                 RecyclerView articleTagRv = (RecyclerView) helper.getView(R.id.article_tag_rv);
                 // A fresh layout manager and tag adapter are built on each bind, because the
                 // nested list is recycled along with its row.
@@ -85,8 +110,13 @@
                 articleTagAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // Every chip opens the same article; the clicked position and tag are not
-                        // used.
+                        // A listener may take the tap for the tapped tag. Otherwise, or when it
+                        // declines, every chip opens the same article.
+                        if (onArticleTagClickListener != null && position >= 0
+                                && position < tagNames.size()
+                                && onArticleTagClickListener.onArticleTagClick(item, tagNames.get(position), position)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, FindDetailActivity.class);
                         intent.putExtra("articleId",item.getId());
                         context.startActivity(intent);
